When the screen is opened to receive and Wi-Fi is off, the user can go from the dialog to the system Wi-Fi settings. Coming back leads nowhere: the screen sits unchanged, and the user has to work out that the first button must be tapped again. Once the user returns with Wi-Fi on, or with Wi-Fi that connects within a few seconds, the connect screen should open by itself. If Wi-Fi stays off, or the user leaves or taps either button, nothing should open unexpectedly. The sender path must not change.

The receiver flow breaks in the middle. In the dialog's `Confirm` callback the only action is starting `Settings.ACTION_WIFI_SETTINGS`, and the comment there admits that nothing resumes on return. The user does exactly what the app asks, switches Wi-Fi on, comes back, and finds the same screen with no sign that anything is still to be done.

The cause is that the activity keeps no memory of why it sent the user away. The work that should follow sits inline in the `else` branch next to the dialog: set `ConstantInfo.newPhone`, call `TransferManager.onReset`, send the `Home_Process` event and redirect to `ConnectActivity`. That code is reachable only through a fresh tap, so a return from the settings has no way into it even when Wi-Fi is now available.

I therefore need two things: a flag that records the trip to the settings, and a single function that holds the steps for going on. `Confirm` sets `waitingForWifi` just before it starts the settings, and `onResume` reads it. The steps move unchanged and in the same order into `openConnectScreen`, which both the direct path and the resumed path call. The existing comment stresses that `ConnectActivity` starts only after `onReset` has returned, so keeping one copy of that sequence matters.

A single check in `onResume` is not enough. Switching Wi-Fi on and being connected are different moments, and a user who flips the switch and goes straight back probably arrives before the phone has joined a network. One check would then fail in the most common case, and the user would be stuck just as today. So the screen checks at once on return and then repeats the check for a short while.

The repeat is a `Runnable` posted on `binding.connectNew`, with `WIFI_CHECK_LIMIT` at 10 and `WIFI_CHECK_DELAY_MS` at 500. The first check runs immediately, so the last one falls about 4.5 seconds after the return. That gives a typical connection time to finish, yet it is short enough that the connect screen does not appear long after the user has turned to something else.

A network callback from the system would react faster than polling. It would, however, bring its own idea of what an active Wi-Fi connection is, and that could disagree with `NetUtils.isWifiActive`. Using the app's own helper keeps one definition, and a handful of cheap checks while the screen is in front costs little. I also prefer not to add registration and unregistration for a wait that lasts a few seconds.

Take a user who confirms the dialog, turns Wi-Fi on and comes back 1.2 seconds before the connection is up. Under the present code nothing happens after the return, however long the user waits. Under the new code the checks at 0, 500 and 1000 milliseconds fail, which takes `wifiChecksLeft` from 10 to 7, and the check at about 1500 milliseconds succeeds and calls `openConnectScreen`.

Now take a user who looks at the settings and comes back with Wi-Fi still off. Today the screen simply stays as it is. With the new code ten checks fail, `wifiChecksLeft` reaches 0, and no further check is posted, so the user sees the same result as before. I considered showing the dialog again at that point, but someone who returns without Wi-Fi may well have changed their mind, and the button is still there.

The flag is cleared in `onResume` before the checks begin, so one trip to the settings gives at most one round. This matters when the user later comes back from `ConnectActivity`: `onResume` runs again, but `waitingForWifi` is already false, and the screen does not throw the user forward a second time. Choosing cancel in the dialog never sets the flag, so that path behaves as it does now.

`onPause` removes any pending check. If the user leaves while the screen is still looking for Wi-Fi, `ConnectActivity` must not start on top of whatever they opened. Because the flag is already cleared by then, a later return does not restart the round either. On the way to the settings `onPause` also runs, but at that moment it has nothing to remove, and it deliberately leaves `waitingForWifi` alone.

The two buttons need the same care. A tap on `connectNew` starts its own permission request and its own decision, so an old check must not fire alongside it and open the connect screen twice or behind a dialog. A tap on `connectOld` sets `ConstantInfo.faceTrans` to false, and a check that succeeds in the short time before `onPause` would open `ConnectActivity` with the wrong value. Both listeners therefore call `stopWifiRecheck` first thing after setting `faceTrans`.

I keep the flag as a plain field and do not write it to the saved instance state. If the process dies while the user is in the settings, static values such as `ConstantInfo.faceTrans` are lost with it, and a permission may have been withdrawn too, so jumping straight to the connect screen would rest on stale assumptions. The price is that a recreated activity, for example after a rotation, also forgets the wait, and the user taps again as they do today.

For callers nothing changes in how the screen is started. `TransFragment` opens it with `is_receive` set to true or to false, and both calls keep working. Only the true case can reach the Wi-Fi dialog, so the sender flow never sets the flag. Analytics keep their meaning as well: the `Home_Process` event is sent once per opening of the connect screen, whether a tap or the return from the settings causes it.

Tests should pin down the resumed path above all: after `Confirm`, a resume with active Wi-Fi starts `ConnectActivity` exactly once, with `ConstantInfo.newPhone` true. Further cases are Wi-Fi that becomes active at the fourth check, Wi-Fi that never does, a pause in the middle of the round, a tap on either button during it, and an ordinary resume without a visit to the settings, which must open nothing. The header comment also has to mention the new behaviour, since it describes the receiver flow step by step.

@@ -2,7 +2,9 @@
  * Shows the screen for choosing a transfer way and starts the matching flow. The first button sets
  * flags on ConstantInfo and asks for permissions through requestPermission; its permissionSuccess
  * callback does the actual work. When the screen was opened with is_receive, that callback checks
- * Wi-Fi and opens ConnectActivity. Otherwise it shows a bottom sheet where the user picks the
+ * Wi-Fi and opens ConnectActivity; if the user is sent to the system Wi-Fi settings first, the
+ * screen looks for Wi-Fi again on return and then opens ConnectActivity without another tap.
+ * When opened as the sender, the callback shows a bottom sheet where the user picks the
  * other phone's platform, then opens TypeSelectActivity. The second button opens TransHomeActivity
  * on a tab chosen by the same flag, and the options menu opens the secondary screens while logging
  * analytics. Choices pass to later screens through ConstantInfo's static flags, so each flag is
@@ -51,6 +53,36 @@
      * contactPermissions instead.
      */
     val cameraPermissions = arrayOf("android.permission.CAMERA")
+    /**
+     * True while the user is in the system Wi-Fi settings, opened from the receiver branch. The
+     * next onResume clears it and starts one round of Wi-Fi checks.
+     */
+    private var waitingForWifi = false
+    /**
+     * Number of checks that wifiRecheck may still make in the current round.
+     */
+    private var wifiChecksLeft = 0
+    /**
+     * Opens the connect screen as soon as Wi-Fi is active. Joining a network takes a moment after
+     * the switch is turned on, so a failed check is repeated until wifiChecksLeft is used up.
+     */
+    private val wifiRecheck = object : Runnable {
+        override fun run() {
+            if (NetUtils.isWifiActive(UIUtils.getContext().applicationContext)) {
+                openConnectScreen()
+                return
+            }
+            wifiChecksLeft--
+            if (wifiChecksLeft > 0) {
+                binding.connectNew.postDelayed(this, WIFI_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val WIFI_CHECK_LIMIT = 10
+        private const val WIFI_CHECK_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +99,9 @@
             // Set before the permission request, so faceTrans stays true even if the flow stops at
             // the permission step.
             ConstantInfo.faceTrans = true
+            // This tap makes its own Wi-Fi check, so a round still running from an earlier trip to
+            // the settings must not open ConnectActivity as well.
+            stopWifiRecheck()
             sendEvent(GooAnalytics.FileTrans_Type, GooAnalytics.Select_Face_Face, "")
 
             if (isReceive) {
@@ -97,9 +132,9 @@
                                     R.string.cancel,
                                     object : CustomDialog.MyDialogCallBack {
                                         override fun Confirm() {
-                                            // Only opens the system Wi-Fi settings; nothing
-                                            // resumes on return, so the user has to tap the button
-                                            // again.
+                                            // onResume reads this flag when the user comes back
+                                            // and continues the flow once Wi-Fi is active.
+                                            waitingForWifi = true
                                             this@SelectTransWayActivity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                                         }
 
@@ -108,20 +143,7 @@
                                         }
                                     })
                             } else {
-                                // The order is: flag the device as the new phone, reset
-                                // TransferManager, log the event, then redirect, so
-                                // ConnectActivity starts only after onReset has returned.
-                                ConstantInfo.newPhone = true
-                                //先重置，才可继续其他流程
-                                TransferManager.onReset(this@SelectTransWayActivity)
-                                sendEvent(
-                                    GooAnalytics.Home_Behavior,
-                                    GooAnalytics.Home_Process,
-                                    GooAnalytics.Click_Phone
-                                )
-                                // Redirects through the global context from UIUtils rather than
-                                // this activity.
-                                UIUtils.redirect(UIUtils.getContext(), ConnectActivity::class.java)
+                                openConnectScreen()
                             }
                         }
 
@@ -214,6 +236,7 @@
         binding.connectOld.setOnClickListener {
             //选择老手机作为发送端
             ConstantInfo.faceTrans = false
+            stopWifiRecheck()
             //统计-选择老手机(导入)
             sendEvent(GooAnalytics.FileTrans_Type, GooAnalytics.Select_Share, "")
             // The receive case opens TransHomeActivity with show_index 1 and every other case with
@@ -224,6 +247,41 @@
                 UIUtils.redirect(this, TransHomeActivity::class.java, "show_index", 0)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the checks start, so one trip to the settings gives one round at most and
+        // coming back from ConnectActivity later does not open it again.
+        if (waitingForWifi) {
+            waitingForWifi = false
+            wifiChecksLeft = WIFI_CHECK_LIMIT
+            wifiRecheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // waitingForWifi is left alone here, because this also runs on the way to the settings.
+        stopWifiRecheck()
+    }
+
+    private fun stopWifiRecheck() {
+        binding.connectNew.removeCallbacks(wifiRecheck)
+    }
+
+    /**
+     * Last step of the receiver branch, reached from the button or after the Wi-Fi settings. The
+     * order is: flag the device as the new phone, reset TransferManager, log the event, then
+     * redirect, so ConnectActivity starts only after onReset has returned.
+     */
+    private fun openConnectScreen() {
+        ConstantInfo.newPhone = true
+        //先重置，才可继续其他流程
+        TransferManager.onReset(this)
+        sendEvent(GooAnalytics.Home_Behavior, GooAnalytics.Home_Process, GooAnalytics.Click_Phone)
+        // Redirects through the global context from UIUtils rather than this activity.
+        UIUtils.redirect(UIUtils.getContext(), ConnectActivity::class.java)
     }
 
     /**
